Building a view's path in ViewTracer costs more than the answer needs. At every level of the climb the resource name of the same view is looked up repeatedly, every registered fragment is scanned again, and counting like siblings recomputes the view's class name and asks the resource table about siblings that plainly share its id. Tracking pays this each time a path is requested, and deep screens with many fragments pay most. Make the walk do this work only where the result depends on it. Every path must come out exactly as it does today.

getViewPath climbs one parent at a time and puts one segment at the front of the path per level, so anything wasteful inside the loop is multiplied by the depth of the view. The tracing side of the program calls it with a view and keeps the returned string. That probably happens in response to user interaction on the main thread, where small costs are the ones worth trimming. The string itself is what tracking depends on, so I treat its exact text as fixed and look only at how it is produced.

The first waste is the resource name. For a view in a plain ViewGroup, the loop asks getResourceName for the segment, and asks again under the name rootContentName just to compare it with ROOT_CONTENT. indexInParent asks a third time before it starts counting. Nothing between those calls changes the view's id or context, so all three give the same answer. One lookup at the top of the level, handed to indexInParent and reused for the segment and the content check, is enough.

The second waste is in the sibling count. isSameViewType receives the view and derives its canonical name afresh for every child, although it is the same view throughout the loop. It also asks each class of the child for its canonical name twice, once in the loop condition and once in the comparison. Then every sibling of a matching type has its resource name resolved, including the view itself when the loop finally reaches it.

The third is the fragment check. buildFragmentSegment walks the whole viewRegistry at each level looking for an entry whose root hash equals the view's hash. Most levels are not fragment roots, so the usual case is a full scan that finds nothing. With six tracked fragments and a view twelve levels deep where none of the levels is a fragment root, that is seventy-two comparisons for a single path.

The registry is keyed by the fragment's hash because untrack removes by that key, so I cannot simply turn it round. I add a derived map, fragmentNames, from root view hash to fragment name, and keep the registry as the source of truth. It is built on the first lookup after the registry changes and set to null when it goes stale. In the example above the six entries are read once, each level then costs one map lookup, and the next path with an unchanged registry reads no entries at all.

One subtlety is two registry entries with the same root hash. Today the first one in the registry's iteration order wins. Updating a reverse map in place on each track and untrack would make the most recent one win, and removing one entry would lose the other. Rebuilding from viewRegistry.values() and keeping only the first name for each hash gives the same winner as the scan, because it reads the same map in the same order. That is why I prefer a rebuild to incremental upkeep.

A ViewPager needs care, because pagerPosition writes a platform fragment page into the registry while the walk is running, just before the segment for that same level is built. If every write dropped the derived map, each path through such a pager would rebuild it. So the writes go through one helper, register, which compares the new pair with the one it replaces and invalidates only when they differ. Pair compares by value, so registering the same page with the same root again leaves the map alone. An equal pair under an existing key does not alter the registry's iteration order either.

The failure behaviour in that branch has to survive too. Today a page whose getView returns null throws when its hash is taken, and the surrounding catch turns that into an empty position. In register the hash of the root is taken before anything is stored, and the call still sits inside the same try, so the exception reaches the same catch and the registry stays untouched.

For the count itself, I return as soon as the loop reaches the view. That is safe only if the view would have matched itself, which it does whenever its class has a canonical name. A view of an anonymous class has none, and today it matches no child, not even itself, so indexInParent gives -1 and the position becomes [-]. I keep that with an explicit return of -1 before the loop. The name check still comes first, so an anonymous view without a resource name continues to give 0.

Take a LinearLayout holding TextView#title, Button#submit and a second Button#submit, with the path requested for the last one and all three sharing a context. Under the present lines the level resolves five names: three for the view outside the loop, one for the first button and one for the view again inside it. The TextView fails the type check and costs no lookup. With the new lines there is one lookup, the first button raises the rank to 1, and the loop returns when it reaches the view. Both give /Button[1]#submit.

Skipping the lookup for that first button relies on its having both the same id and the same context as the view. Comparing ids alone is tempting but not quite equivalent, since views in one parent can carry different contexts whose resources give different entry names. The reverse also holds: two different ids can share an entry name, for instance an app id and a platform id. Only the clear case is short-circuited, and everything else still goes through getResourceName and TextUtils.equals.

The type walk keeps its rule that a subclass matches a base-class view and that a class with no canonical name ends the search. It now reads each class's name once and stops at View rather than Object. Every child is a View and the name being sought belongs to a View, so nothing above that class can match. The loop bound becomes i < size as well, because the extra step only fetched a null child that was rejected. I keep the null check, which costs nothing and covers a parent that hands back null in range.

I leave viewTreeSb.insert(0, ...) alone. It shifts characters at each level, but the path is short and a second collection of segments would add more code than it saves. The class-based segment does move into the branch that uses it, so a fragment root no longer builds a string that is thrown away. A fragment whose simple name is empty must still count as a match, which is why buildFragmentSegment tests the looked-up name for null and not for emptiness.

A test should pin the text rather than the cost. Useful cases are the two-button layout, siblings with equal ids in different contexts, an anonymous view with an id giving [-], and a view without an id giving [0] and #null. For the registry, a path taken before track, after track and after untrack shows that the derived map never outlives a change. Tracking one fragment again with a new root view should name the new root and stop naming the old one.

@@ -36,6 +36,13 @@
     private static final Map<Integer, Pair<Integer, String>> viewRegistry = new HashMap<>();
 
     /**
+     * The fragment names of viewRegistry keyed by the root view's hashCode, so that a walk need
+     * not scan the registry at every level. It is null when the registry has changed since the
+     * last lookup, and buildFragmentSegment then builds it again.
+     */
+    private static Map<Integer, String> fragmentNames;
+
+    /**
      * Records only fragments that are added, not hidden and showing a view. Any other object,
      * including a hidden fragment, returns without touching the registry.
      */
@@ -60,13 +67,13 @@
         }
 
         if (rootView != null) {
-            viewRegistry.put(object.hashCode(), new Pair<>(rootView.hashCode(), object.getClass().getSimpleName()));
+            register(object, rootView);
         }
     }
 
     public static void untrack(Object object) {
-        if (object != null) {
-            viewRegistry.remove(object.hashCode());
+        if (object != null && viewRegistry.remove(object.hashCode()) != null) {
+            fragmentNames = null;
         }
     }
 
@@ -78,6 +85,8 @@
         StringBuilder viewTreeSb = new StringBuilder();
         // The walk ends at the top, where the parent is no longer a ViewGroup.
         while (parent instanceof ViewGroup) {
+            // Looked up once per level, for the sibling count, the segment and the content check.
+            String viewResourceName = getResourceName(view);
             String position;
             if (parent instanceof AdapterView) {
                 position = adapterPosition(view, (AdapterView<?>) parent);
@@ -86,7 +95,7 @@
             } else if (parent instanceof ViewPager) {
                 position = pagerPosition(view, (ViewPager) parent);
             } else {
-                int positionInt = indexInParent(view, (ViewGroup) parent);
+                int positionInt = indexInParent(view, (ViewGroup) parent, viewResourceName);
                 if (positionInt == -1) {
                     position = "[-]";
                 } else {
@@ -94,20 +103,18 @@
                 }
             }
 
-            String viewResourceName = getResourceName(view);
-            // Example: in a plain ViewGroup, a Button with id submit that is the second of two
-            // such buttons gives /Button[1]#submit. A view with no id gives position [0] and
-            // #null.
-            String viewNode = '/' + view.getClass().getSimpleName() + position;
             String fragmentNode = buildFragmentSegment(view, position);
             // A registered fragment root is named by its fragment instead of by its class and id,
             // and the content check below is skipped for it.
             if (!fragmentNode.isEmpty()) {
                 viewTreeSb.insert(0, fragmentNode);
             } else {
+                // Example: in a plain ViewGroup, a Button with id submit that is the second of two
+                // such buttons gives /Button[1]#submit. A view with no id gives position [0] and
+                // #null.
+                String viewNode = '/' + view.getClass().getSimpleName() + position;
                 viewTreeSb.insert(0, viewNode + '#' + viewResourceName);
-                String rootContentName = getResourceName(view);
-                if (ROOT_CONTENT.equals(rootContentName)) {
+                if (ROOT_CONTENT.equals(viewResourceName)) {
                     break;
                 }
             }
@@ -123,29 +130,38 @@
      * Returns the view's rank among siblings that share its type and resource name, counted in
      * child order. It returns 0 when the view has no resource name and -1 when the view is not
      * found. Example: for children TextView#title, Button#submit and Button#submit (this view),
-     * the result is 1. The loop's extra step at i == size gets null from getChildAt, which
-     * isSameViewType rejects.
-     */
-    private static int indexInParent(View view, ViewGroup parent) {
-        int index = -1;
-        String viewResourceName = getResourceName(view);
+     * the result is 1. The caller passes the view's own resource name.
+     */
+    private static int indexInParent(View view, ViewGroup parent, String viewResourceName) {
         if (viewResourceName == null || viewResourceName.isEmpty()) {
             return 0;
         }
-        for (int i = 0, j = 0, size = parent.getChildCount(); i <= size; i++) {
+        String viewCanonicalName = view.getClass().getCanonicalName();
+        if (viewCanonicalName == null) {
+            // Without a canonical name no child matches, not even the view itself.
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
             View child = parent.getChildAt(i);
-            // Check same view type
-            if (isSameViewType(view, child)) {
-                if (TextUtils.equals(viewResourceName, getResourceName(child))) {
-                    if (child == view) {
-                        index = j;
-                        break;
-                    }
-                    j++;
-                }
-            }
-        }
-        return index;
+            if (child == view) {
+                return rank;
+            }
+            if (isSameViewType(viewCanonicalName, child)
+                    && hasSameResourceName(view, viewResourceName, child)) {
+                rank++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameResourceName(View view, String viewResourceName, View child) {
+        // The same id in the same context has the same name, so no lookup is needed. Different
+        // ids can still share an entry name, for example across packages.
+        if (child.getId() == view.getId() && child.getContext() == view.getContext()) {
+            return true;
+        }
+        return TextUtils.equals(viewResourceName, getResourceName(child));
     }
 
     /**
@@ -153,22 +169,24 @@
      * child subclass matches a base-class view. A class with no canonical name, such as an
      * anonymous class, ends the walk with false.
      */
-    private static boolean isSameViewType(View view, View child) {
-        String viewCanonicalName = view.getClass().getCanonicalName();
+    private static boolean isSameViewType(String viewCanonicalName, View child) {
         if (child == null) {
             return false;
         }
         Class<?> clazz = child.getClass();
-        while (clazz.getCanonicalName() != null) {
-            if (TextUtils.equals(clazz.getCanonicalName(), viewCanonicalName)) {
+        String canonicalName = clazz.getCanonicalName();
+        while (canonicalName != null) {
+            if (canonicalName.equals(viewCanonicalName)) {
                 return true;
             }
 
-            if (Object.class.equals(clazz)) {
+            // No class above View can have a view's name.
+            if (View.class.equals(clazz)) {
                 return false;
             }
 
             clazz = clazz.getSuperclass();
+            canonicalName = clazz.getCanonicalName();
         }
         return false;
     }
@@ -194,19 +212,30 @@
      * returns an empty string when the view is not a fragment root.
      */
     private static String buildFragmentSegment(View view, String position) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, Pair<Integer, String>> entry : viewRegistry.entrySet()) {
-            int rootViewHash = entry.getValue().first;
-            String fragmentName = entry.getValue().second;
-            if (rootViewHash == view.hashCode()) {
-                sb.append("/");
-                sb.append(fragmentName);
-                sb.append(position);
-
-                break;
-            }
-        }
-        return sb.toString();
+        Map<Integer, String> names = fragmentNames;
+        if (names == null) {
+            names = new HashMap<>();
+            for (Pair<Integer, String> entry : viewRegistry.values()) {
+                // The first entry wins when two share a root hash.
+                if (!names.containsKey(entry.first)) {
+                    names.put(entry.first, entry.second);
+                }
+            }
+            fragmentNames = names;
+        }
+        String fragmentName = names.get(view.hashCode());
+        return fragmentName == null ? "" : "/" + fragmentName + position;
+    }
+
+    /**
+     * Puts the fragment in the registry. fragmentNames is dropped only when the entry differs from
+     * the one it replaces, because pagerPosition registers the same page on every walk.
+     */
+    private static void register(Object fragment, View rootView) {
+        Pair<Integer, String> entry = new Pair<>(rootView.hashCode(), fragment.getClass().getSimpleName());
+        if (!entry.equals(viewRegistry.put(fragment.hashCode(), entry))) {
+            fragmentNames = null;
+        }
     }
 
     /**
@@ -261,8 +290,7 @@
                             // root. Support Fragment pages are not registered here.
                             if (!(pageObject instanceof Fragment)) {
                                 if (pageObject instanceof android.app.Fragment) {
-                                    int v = ((android.app.Fragment) pageObject).getView().hashCode();
-                                    viewRegistry.put(pageObject.hashCode(), new Pair<>(v, pageObject.getClass().getSimpleName()));
+                                    register(pageObject, ((android.app.Fragment) pageObject).getView());
                                 }
                             }
                             break;
